Mapping a pharmacy branch breaks when its JSON coordinate string is usable JSON but not a usable position. An array with only one entry, such as ["116.4"], makes the mapping throw an index error instead of returning a result. An array whose entries are not numbers, such as ["116.4","abc"], gives a null position even when the branch's separate latitude and longitude fields hold good values.

In both cases the mapping should quietly fall back to the separate latitude and longitude fields, just as it already does for a blank, unparsable or empty coordinate. One malformed record must not lose its position or stop the mapping.

Today map2 parses entity.coordinate with parseCoordinates and then decides on one test only: whether the resulting list is an empty collection. A null list, meaning the string was blank or Gson could not parse it, or an empty array sends map2 to the fallback that reads entity.latitude and entity.longitude. Any other list, whatever its length or contents, goes straight to the branch that calls locations.get(1) and locations.get(0). That branch assumes a well-formed [longitude, latitude] pair.

That assumption fails in two ways. The first is a one-element array. Gson happily turns ["116.4"] into a list of size one, isEmptyCollection says it is not empty, and locations.get(1) throws IndexOutOfBoundsException. That call sits outside any callLoggedOr wrapper, so the exception leaves map2. A single bad branch record then probably aborts the whole list that the list mapper is converting, rather than costing only that record its position.

The second is an array whose entries do not parse as numbers, such as ["116.4","abc"], or one that holds a JSON null. Here the index access succeeds. GeoPositionConverter.toGeoPosition then runs Double.valueOf inside callLoggedOr, which swallows the failure and returns null. map2 assigns that null to model.position and never looks at the separate latitude and longitude fields, even though they may hold a perfectly good position. The comment above the test promises the fallback only for a blank or unparsable string or an empty array, so this is not documented behaviour. It is simply a case the condition never considered.

Here are concrete values with latitude "39.9" and longitude "116.4" on the entity. Coordinate ["116.4"] now throws out of map2. After the fix it yields a GeoPosition of 39.9 latitude and 116.4 longitude. Coordinate ["116.4","abc"] now yields a null position, because toGeoPosition("abc", "116.4") fails on the first Double.valueOf. After the fix it also yields 39.9 and 116.4 from the separate fields. Coordinate ["116.4","39.9"] gives 39.9 and 116.4 both before and after, taken from the array.

The rule I want is simple. The coordinate array wins only if it actually produces a position. Otherwise the separate fields are tried, and only if those fail too does the position stay null. This also explains the design. I could tighten the existing if condition by adding a size check next to isEmptyCollection. That removes the crash, but the non-numeric case would still end in null without trying the fallback. The deciding signal has to be the parsed result, not the shape of the list. So map2 should first try to build a GeoPosition from the array and fall back whenever that attempt returns null.

To keep map2 readable I give GeoPositionConverter a second entry point. It takes the parsed list and returns null for a null list or one with fewer than two entries. Otherwise it hands entries 1 and 0 to the existing toGeoPosition, which keeps the [longitude, latitude] order that was previously spelled out only in an inline comment. Because toGeoPosition already returns null on any parse failure, the new method returns null in exactly the cases where the array is unusable. map2 then reduces to one attempt on the array and one fallback attempt on the separate fields. A null list fails the null check and an empty list fails the size check, so the old isEmptyCollection test is covered and no longer needs a separate branch in map2.

I also create one converter instance in map2 and use it for both attempts instead of constructing it inline twice. It carries no state, so this is only tidiness that comes naturally with the restructured block. It does not change behaviour.

Entries beyond the second, as in ["116.4","39.9","0"], are still ignored, exactly as today, since only indices 0 and 1 are read. I note this in the new method's comment so nobody mistakes it for an oversight. Whitespace-only or JSON-null entries fall into the parse-failure path: Double.valueOf rejects them inside callLoggedOr, the result is null, and the fallback runs. A coordinate string that Gson rejects outright, or that parses to a JSON null, still returns null from parseCoordinates and still takes the fallback, so nothing changes for those inputs.

Nothing changes in mapBack. It still writes only latitude and longitude and leaves coordinate unset, so its comment that map2 on the result takes the fallback path stays true. toCoordinates is untouched. The subclass that extends this mapper is unaffected, because GeoPositionConverter is a private inner class and none of the overridable methods change signature. What callers observe is limited to the broken inputs. map2 no longer throws on a short array, and it returns the separate-field position instead of null when the array's entries are not numbers.

Several comments need updating. The header comment says map2 uses the coordinate string "when it parses to a non-empty list", which becomes false; it should say the array must hold two entries that parse as numbers. The inline comment in map2 gets the same correction plus the two new example inputs. The parseCoordinates javadoc should say that it returns the list at whatever length Gson produced and that usability is judged later. The toGeoPosition javadoc should mention that map2 relies on its null result to decide whether to try the separate fields.

A test should pin down several cases. A one-element array with valid separate fields must not throw and must give the separate-field position. A two-element array with a non-numeric entry must also give the separate-field position. A valid two-element array must still win over conflicting separate fields. When both the array and the separate fields are unusable, the position must be null. And an array with three entries must still read its first two.

@@ -1,9 +1,9 @@
 /*
  * Converts pharmacy-branch entities to the generic LocationInfo model and back, reusing
  * LocationInfo fields under other meanings. map2 takes the position from the JSON coordinate
- * string when it parses to a non-empty list, and otherwise from the separate latitude and
- * longitude strings. The inner GeoPositionConverter turns strings into doubles and back for both
- * directions.
+ * string when it parses to a list whose first two entries both parse as numbers, and otherwise
+ * from the separate latitude and longitude strings. The inner GeoPositionConverter turns strings
+ * into doubles and back for both directions.
  */
 package com.lanbelor.bm.data.mapper2;
 
@@ -38,17 +38,16 @@
             model.district = entity.address;
 
             List<String> locations = parseCoordinates(entity.coordinate);
-            // A blank or unparsable coordinate, or an empty array, falls back to the separate
-            // fields. Example: coordinate ["116.4","39.9"] gives latitude "39.9" and longitude
-            // "116.4".
-            if (CommonUtils.isEmptyCollection(locations)) {
-                model.position = new GeoPositionConverter().toGeoPosition(entity.latitude, entity.longitude);
-            } else {
-                /**
-                 * [longitude, latitude]
-                 */
-                model.position = new GeoPositionConverter().toGeoPosition(locations.get(1), locations.get(0));
+            // A blank or unparsable coordinate, an array with fewer than two entries, or entries
+            // that do not parse as numbers fall back to the separate fields. Example: coordinate
+            // ["116.4","39.9"] gives latitude "39.9" and longitude "116.4", while ["116.4"] or
+            // ["116.4","abc"] use entity.latitude and entity.longitude instead.
+            GeoPositionConverter converter = new GeoPositionConverter();
+            GeoPosition position = converter.fromCoordinateArray(locations);
+            if (position == null) {
+                position = converter.toGeoPosition(entity.latitude, entity.longitude);
             }
+            model.position = position;
             model.address = entity.contactNumber;
             model.phone = entity.distance;
         }
@@ -57,7 +56,8 @@
 
     /**
      * Returns null for a blank string. Otherwise Gson parses the string as a JSON array of
-     * strings, with null passed to callLoggedOr as the fallback.
+     * strings, with null passed to callLoggedOr as the fallback. The list comes back at whatever
+     * length the JSON has; whether it is usable as a position is decided by the converter.
      */
     private List<String> parseCoordinates(String coordinate) {
         List<String> coordinates = null;
@@ -95,10 +95,24 @@
 
         /**
          * Double.valueOf throws on a null or non-numeric string. The call therefore runs inside
-         * callLoggedOr, with null as the fallback GeoPosition.
+         * callLoggedOr, with null as the fallback GeoPosition. map2 relies on this null to decide
+         * whether to try the separate latitude and longitude fields.
          */
         public GeoPosition toGeoPosition(String latitude, String longitude) {
             return CommonUtils.callLoggedOr(() -> new GeoPosition(Double.valueOf(latitude), Double.valueOf(longitude)), (GeoPosition) null);
+        }
+
+        /**
+         * Reads a [longitude, latitude] array as returned by parseCoordinates. Returns null when
+         * the list is null, holds fewer than two entries, or either of the first two entries does
+         * not parse, so the caller can fall back to the separate fields. Entries after the second
+         * are ignored.
+         */
+        public GeoPosition fromCoordinateArray(List<String> coordinates) {
+            if (coordinates == null || coordinates.size() < 2) {
+                return null;
+            }
+            return toGeoPosition(coordinates.get(1), coordinates.get(0));
         }
 
         /**
